One success case whose start or end date is not a plain millisecond number currently brings down the whole screen, because the number format error escapes while the row is being drawn. Such a date should show as blank, like a missing one, with a warning in the log that identifies the project, which date it was and the bad value.

The adapter's programming mistakes should also explain themselves. A row layout lacking a required view, or having the wrong kind, should fail with an IllegalStateException naming the layout and the view. A null list should still raise NullPointerException, but say where it was passed.

The weak point that matters most is the date conversion. The present method treats null, an empty string and the literal text "null" as nothing to show and passes everything else to Long.parseLong. Its own comment admits that any other string must be numeric or the exception leaves getView. Nothing between that call and the list catches it, so one badly formed value in one project takes the screen down along with every good row.

The value is data, not code. It arrives as a string on the item, most likely filled from a server response, so the adapter cannot assume it is well formed. The existing check for the text "null" already shows that odd strings are expected here. A date that cannot be read is a small defect in one row, and the sensible response is to leave that one field blank and keep drawing.

Take a start date of "2016-05-01". Under the present lines it is neither empty nor "null", so Long.parseLong throws NumberFormatException and tvStartTime never gets its text. Under the new lines the same value is caught, date returns an empty string, tvStartTime is cleared, and the end date is still handled on the next line. A value such as "1462060800000" parses in both versions and goes to Utils.formatDate as the same long, so well-formed rows look the same as before.

Swallowing the failure silently would trade a crash for a mystery, so the catch block writes a warning. To be useful it has to say which record is wrong, and the millis string alone does not tell. I therefore pass the item and a short field label into date, so that the message carries the project id, either "start date" or "end date", and the offending text in quotes. The quotes matter for a value like a single space, which also passes the empty check today and then fails to parse.

I considered showing the raw string instead of a blank. That might be readable for "2016-05-01", but it would equally put arbitrary text in front of a customer, and the method already has a convention for a date it cannot show. An empty string also overwrites whatever a recycled row held, which returning early without setting the text would not do.

The try block covers only the parse. If Utils.formatDate were inside it, a NumberFormatException raised there for some other reason would be reported as a bad input value, which would be misleading. Keeping the formatting after the catch means any fault in it still surfaces as it does now.

The second weakness is the row layout contract. The protected constructor lets a subclass supply another layout, and BaseInfoSuccessCaseAdapter does extend this class. The lookups cast whatever findViewById returns, so a missing id gives a null that only fails later, at whichever call first uses it, with nothing in the exception about the layout. A view of the wrong class fails earlier with a ClassCastException, which likewise does not name the layout file.

Here blank output would be the wrong answer. A layout without tvaddress is a mistake in the program that every row shares, and hiding it would only delay its discovery. So I keep it fatal but check at the lookup, with one helper that takes the expected class. For a layout lacking tvaddress, the present code gets a null and fails when the address is set; the new code throws IllegalStateException during the lookups, saying that the layout needs TextView with id tvaddress but found none. The image load comes after all six lookups, so it no longer starts for a row that cannot be completed.

The helper uses type.isInstance, which accepts subclasses just as the casts did, so a layout using a custom TextView keeps working. It reads the resource names from the row's own resources, and only when it is about to throw, so a healthy row pays for nothing beyond the instance check. The exception type does change for both mistakes, and the constructor comment has to say so, since it currently describes nulls and later throws.

The third case is a null list. Both the constructor and reflash hand their argument straight to the ArrayList copy constructor, and a null there fails inside library code. SuccessCaseFragment passes dataReturn.getData() to both, so a null from that call could come through either route. Turning null into an empty list is tempting, but it would make a failed load look like a business with no finished projects, and that decision belongs to the caller. I keep NullPointerException and give it a message saying whether the constructor or reflash received the null. In reflash the throw still happens before the field is assigned, so the earlier rows stay in place.

One cost I accept is repetition in the log. getView runs again whenever a row is rebound, so scrolling past a bad record writes the warning each time. Remembering which records have been reported would add state to the adapter, to be cleared whenever the list is replaced, for little gain. Leaving the stack trace out keeps each occurrence to a single line, and the trace would only point at the parse anyway.

A test should pin down that a row with start date "2016-05-01" and a numeric end date draws with an empty start and a formatted end, and that null, "" and "null" still give an empty string. It should also inflate a layout lacking one required id and check that the IllegalStateException names both the layout and the id, repeat that with a view of the wrong class, and confirm that a null list raises NullPointerException with the right origin from the constructor and from reflash. The public constructor and reflash keep their signatures, so existing callers should compile as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class SuccessCaseAdapter extends BaseAdapter {
 
+    private static final String TAG = "SuccessCaseAdapter";
+
     private Context context;
     private int layout;
     private List<GetBusinessBaseData> data;
@@ -41,21 +44,21 @@
 
     /**
      * Protected so a subclass can reuse this row binding with another layout. That layout must
-     * still contain all six view ids getView looks up, or findViewById returns null and the later
-     * calls throw.
+     * still contain all six view ids getView looks up, each on a view of the expected class, or
+     * getView throws IllegalStateException naming the layout and the id.
      */
     protected SuccessCaseAdapter(Context context, List<GetBusinessBaseData> data, int layout) {
         this.context = context;
         this.layout = layout;
-        // A null list makes the ArrayList copy constructor throw NullPointerException.
-        this.data = new ArrayList<>(data);
+        this.data = copyOf(data, "the constructor");
     }
 
     /**
      * Copies the given list, which may be the very list the caller built the adapter with.
      */
     public void reflash(List<GetBusinessBaseData> data) {
-        this.data = new ArrayList<>(data);
+        // A null list throws here, before the rows already held are replaced.
+        this.data = copyOf(data, "reflash");
         notifyDataSetChanged();
     }
 
@@ -82,12 +85,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        ImageView ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-        TextView tvOrderNum = (TextView) convertView.findViewById(R.id.tvOrderNum);
-        TextView tvaddress = (TextView) convertView.findViewById(R.id.tvaddress);
-        TextView tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
-        TextView tvEndTime = (TextView) convertView.findViewById(R.id.tvEndTime);
+        // All six are checked before any is filled, so an unsuitable layout fails right here.
+        ImageView ivPic = find(convertView, R.id.ivPic, ImageView.class);
+        TextView tvName = find(convertView, R.id.tvName, TextView.class);
+        TextView tvOrderNum = find(convertView, R.id.tvOrderNum, TextView.class);
+        TextView tvaddress = find(convertView, R.id.tvaddress, TextView.class);
+        TextView tvStartTime = find(convertView, R.id.tvStartTime, TextView.class);
+        TextView tvEndTime = find(convertView, R.id.tvEndTime, TextView.class);
         GetBusinessBaseData item = data.get(position);
         ImageLoader.getInstance().displayImage(item.getProjectMainPicture(), ivPic, ImageLoadOptions.getNoneOptions(),
                 ImageLoadOptions.getImageLoadigListener());
@@ -104,17 +108,52 @@
         // When every part was skipped, the empty builder clears text left over from a recycled
         // row.
         tvaddress.setText(address);
-        tvStartTime.setText(date(item.getStartDate()));
-        tvEndTime.setText(date(item.getEndDate()));
+        tvStartTime.setText(date(item.getStartDate(), "start date", item));
+        tvEndTime.setText(date(item.getEndDate(), "end date", item));
         return convertView;
     }
 
     /**
-     * Dates come as milliseconds in a numeric string; null or "null" shows as nothing.
+     * Copies the list; a null one throws NullPointerException saying where it was passed.
      */
-    private static String date(String millis) {
-        // Any other string must be numeric, or Long.parseLong throws NumberFormatException out of
-        // getView.
-        return TextUtils.isEmpty(millis) || "null".equals(millis) ? "" : Utils.formatDate(Long.parseLong(millis));
+    private static List<GetBusinessBaseData> copyOf(List<GetBusinessBaseData> data, String receiver) {
+        if (data == null) {
+            throw new NullPointerException("Success case list passed to " + receiver + " is null");
+        }
+        return new ArrayList<>(data);
+    }
+
+    /**
+     * Looks up a view the row cannot do without. A missing view or one of another class is a
+     * mistake in the layout, so it throws and names both the layout and the id.
+     */
+    private <T extends View> T find(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + row.getResources().getResourceEntryName(layout)
+                    + " needs " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + ", but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Dates come as milliseconds in a numeric string; null or "null" shows as nothing. So does any
+     * other text that is not a number, after a warning that tells which project and field it is.
+     */
+    private static String date(String millis, String field, GetBusinessBaseData item) {
+        if (TextUtils.isEmpty(millis) || "null".equals(millis)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // One bad record must not stop the other rows from being drawn.
+            Log.w(TAG, "Project " + item.getId() + ": " + field + " is not in milliseconds: \"" + millis + "\"");
+            return "";
+        }
+        return Utils.formatDate(time);
     }
 }
